The verification row binder repeats the same lookup throughout. `onBindViewHolder` calls `voList.get(position)` separately for each of the six fields it shows. The constructor also assigns the image view twice.

Please tidy this so the row reads its item once and then fills every view from it. Each view should be looked up only once. The displayed name, member, time, price, order number and photo must stay exactly as they are today, and the method callers use must keep its signature.

Today `onBindViewHolder(Context, int, List<VerificationVo>)` fetches the item with `voList.get(position)` six separate times. It does this once each for the group name, member name, use time, price, order number and user photo. All six reads hit the same index, and the doc comment already says every field comes from that same item. The repetition adds nothing. It makes the method noisy, and anyone adding a field has to copy the lookup yet again. The constructor has a similar slip: `verification_recy_img` is assigned from `findViewById(R.id.verification_recy_img)` at the top and again at the bottom. The second assignment is dead weight.

I want to split the work. `onBindViewHolder` should only pick the item out of the list. A small private `bind(VerificationVo)` then fills the views from that one object. The fragment calls `onBindViewHolder(getContext(), position, voList)`, so that signature stays exactly as it is, `Context` parameter included, even though it is unused. Only the body changes. I considered keeping everything inline with a local variable for the item. That would also remove the duplication, but a separate `bind` gives a single place that maps a `VerificationVo` onto the row. That place does not care where the item came from. It is also easier to exercise on its own. `bind` stays private so the holder's public surface does not grow.

The time formatting keeps its two-step shape. The String overload of `AppUtil.formatDataTime` turns `getUse_time()` into a long, and the long overload turns that into the shown text. The comment explaining this stays with it. The only difference is that the value now comes from the bound item rather than a fresh list lookup. The "￥" and "订单号：" prefixes stay character for character, and so does the string concatenation around them.

Failure behaviour does not shift. If `position` is out of range, the old code threw from its first `voList.get(position)`, before any `setText` ran. The new code throws from its single `get` before `bind` is entered, so again no view is touched. Values pass straight through to the views without any new checks. A null price still renders as "￥null", just as before.

For the constructor I only drop the trailing duplicate image lookup. The first assignment at the top already sets the field, and `findViewById` on the same id returns the same view, so nothing observable changes.

Take an example item with group name "A", member "B", price "12.5" and order number "001". Before and after, the row shows "A", "B", "￥12.5" and "订单号：001", and the photo URL goes to `setImageUrl` unchanged. The difference is that the list is indexed once instead of six times. A test should bind a known item and assert each TextView's text and the image URL. It should also check that an out-of-range position throws without altering any view.

@@ -31,24 +31,30 @@
             verification_recy_name = itemView.findViewById(R.id.verification_recy_name);
             verification_recy_pice = itemView.findViewById(R.id.verification_recy_pice);
             verification_recy_number = itemView.findViewById(R.id.verification_recy_number);
-            verification_recy_img = itemView.findViewById(R.id.verification_recy_img);
         }
 
         /**
          * position must be a valid index into voList, and every field is read from that same item.
          */
         public void onBindViewHolder(Context context, int position, List<VerificationVo> voList) {
-            verification_recy_name.setText(voList.get(position).getGroup_name());
-            verification_recy_phone.setText(voList.get(position).getMember_name());
+            bind(voList.get(position));
+        }
+
+        /**
+         * Fills every view of the row from the given item.
+         */
+        private void bind(VerificationVo vo) {
+            verification_recy_name.setText(vo.getGroup_name());
+            verification_recy_phone.setText(vo.getMember_name());
 
             // use_time goes through both formatDataTime overloads: the String overload gives a
             // long, and the long overload gives the displayed text.
-            long utilData = AppUtil.formatDataTime(voList.get(position).getUse_time());
+            long utilData = AppUtil.formatDataTime(vo.getUse_time());
             String models = AppUtil.formatDataTime(utilData);
             verification_recy_time.setText(models);
             // Price and order number get the same ￥ and 订单号： prefixes that OrderViewHolder uses.
-            verification_recy_pice.setText("￥"+voList.get(position).getPrice());
-            verification_recy_number.setText("订单号："+voList.get(position).getOrder_sn());
-            verification_recy_img.setImageUrl(voList.get(position).getUser_photo());
+            verification_recy_pice.setText("￥"+vo.getPrice());
+            verification_recy_number.setText("订单号："+vo.getOrder_sn());
+            verification_recy_img.setImageUrl(vo.getUser_photo());
         }
 }
